A user reply or recording from the server may carry an explicit JSON null where a text value belongs. On Android that null is read as the word "null", so a user can end up with the e-mail, PIN or time zone "null", and a recording is matched to a recorder called "null". A null or malformed server version also escapes user creation as an unchecked exception instead of the declared JSONException. Treat JSON null exactly like an absent value in all of these, and reject an unreadable server version with JSONException. Replies without nulls or bad versions must give the same results as today.

The trouble starts with how Android's JSONObject treats an explicit null. When a name is absent, optString returns the fallback. When the name is present and mapped to JSON null, Android converts the JSONObject.NULL marker to text and returns the four letters "null", so the fallback never comes into play. Every optString call in createRSUser passes null as its fallback, which shows that the author expects a missing value to arrive as a Java null. For an explicit null that expectation fails silently.

Take a reply whose customerData holds "pin": null and "timeZone": null, and whose user object holds "email": null. Under the present lines setPin, setTimeZone and setEmail each receive the string "null". Any later check for a Java null then passes, and the user seems to have a time zone by that name. Under the new lines all three setters receive a Java null, which is what they already get when the three names are left out of the reply.

The same reading happens in the recording builders. createAsset looks up its recorder with the text under deviceID, and createTask does so with the text under deviceId. With the one-argument optString, an absent name gives an empty string, while a JSON null gives "null", so getDVRById is asked for a recorder of that name. I want the null case to ask for the empty string as the absent case does. I keep the empty string there and do not pass a Java null, because getDVRById never receives a null from these two lines today and I have no reason to find out how it would react.

The server version has a sharper edge. The method declares JSONException, and a serverData without a version does raise it through getString. A version that is JSON null goes another way: getString on Android also converts it to "null", and that text goes into the VersionNumber constructor. The ndvr code a few lines further down catches NumberFormatException around the same constructor, so I infer that the main version probably fails with that exception too, only with nothing there to catch it. It is unchecked, so the compiler reminds no caller of it.

RemoteSchedulerManager assigns the result of createRSUser to its mRSUser field straight from a reply. It has to deal with JSONException somehow, because that is a checked exception. Whether it also survives a NumberFormatException still has to be checked, but it should not need to. From the caller's side a reply with an unreadable version is a malformed reply, and one exception type should cover that.

I considered falling back to REMOTE_SCHEDULER_10 when the version cannot be read, since a missing serverData already gives that level. I decide against it. A missing serverData is a recognisable shape with a defined meaning, whereas serverData with a garbled version says that something is wrong. Quietly choosing the lowest level would hide the fault and switch the client to an older interface. The method already refuses serverData without a version, so refusing one it cannot read is the consistent choice.

For the strings I want one small reader in this class, optText, instead of a null test at each call. It asks isNull first, which is true both for an absent name and for a name mapped to JSON null, and returns the fallback in either case. Otherwise it hands over to optString. That second half matters: optString turns numbers and booleans into text, so an identifier sent as a bare number, such as a customerId of 1234, still arrives as "1234". Reading the raw object and casting it to String would break such replies.

Another tempting route is to strip every null out of the JSON tree before reading it. It would cover all fields at once, but it would also change the object that createAsset and createTask pass to ItvJSONParser, and the raw JSON that their ParseException quotes. How that parser deals with nulls in its own fields is a separate question that still has to be checked, so I limit this work to the values these methods read themselves.

The numbers and flags need nothing. On Android, optInt and optBoolean cannot convert the null marker, so they fall through to their defaults, and a null utcOffset already gives -1. optJSONObject likewise returns a Java null for a serverData that is JSON null, which leads to REMOTE_SCHEDULER_10 today and must keep doing so. Leaving those calls as they are keeps the work on the reads that really go wrong.

The version handling now needs its own error path, and createRSUser already mixes level selection, the optional ndvr version and the account fields in one long body. I therefore split it along those lines. applyServerData chooses the level and sets the ndvr version, readServerVersion either returns a usable version or throws JSONException, and applyAccountData fills in the rest. The order stays as it is: server data first, then the customerData lookup, then the setters in their present sequence. A reply that is broken in two places therefore still fails on the server part first.

One detail of applyServerData is worth care. The helper takes the user and assigns apiLevel itself, so the three REMOTE_SCHEDULER constants are used just as they are now, and nothing new depends on their type. The thresholds keep their order, 2.3 before 2, because a version such as 2.5 satisfies both tests and must land on REMOTE_SCHEDULER_23. A missing serverData returns early with the lowest level, which leaves the remaining code free of one layer of nesting.

For the ndvr version the outcome hardly moves. Today a JSON null there becomes "null", passes the test against a Java null, probably fails in the constructor, and is logged as a parsing error. With the new reader it counts as not sent, so the setter is skipped and no warning appears. A value that is really malformed is still only logged and leaves the ndvr version unset, because that field is optional and should not cost the user the whole reply.

When the main version cannot be read, I want the JSONException to include the offending text and to hold the NumberFormatException as its cause. The constructor that takes a cause is missing on older Android levels, so I attach it with initCause, which every Throwable has. For a null version I use wording in the style of a missing value, since that is how the reply is now understood. With "version": "abc", and assuming VersionNumber rejects it as I expect, the caller gets a JSONException that names abc where an unchecked exception reaches it now.

Tests should pin down each text field three ways: absent, JSON null and present, with the first two giving equal results. They should also cover a numeric customerId, an empty string that stays empty, and both device keys with a JSON null, checking that the recorder lookup receives an empty string. For versions I would cover 2.3, 2 and 1.0, a missing serverData, a null version and a malformed one. These tests have to run against Android's own org.json classes, because other implementations of that library may already honour the fallback for null and would hide the fault.

@@ -4,7 +4,8 @@
  * parsed from JSON or copied from another channel's units. A user is built from a JSON string, and
  * extended task and asset wrappers get their flags reset. The asset and task builders turn any
  * failure into a ParseException that carries the raw JSON, while createChannel(JSONObject) prints
- * the stack trace and returns null.
+ * the stack trace and returns null. Optional text that this class reads from the JSON itself goes
+ * through optText, so a JSON null there counts as a missing value.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -31,6 +32,16 @@
 	private static final String TAG = "RecFactory";
 
 	RecFactory() {}
+
+	/**
+	 * Reads a string the way optString does, except that a JSON null counts as a missing value.
+	 * Android's optString turns a JSON null into the text "null" and never reaches the fallback.
+	 * Numbers and booleans are still converted to text, and an empty string is returned as it is.
+	 */
+	private static String optText(JSONObject object, String name, String fallback) {
+		// isNull is true both for an absent name and for one mapped to JSONObject.NULL.
+		return object.isNull(name) ? fallback : object.optString(name, fallback);
+	}
 	
 	static RecAsset createAsset(RecAsset asset) {
 		return new RecAsset(asset);
@@ -39,7 +50,7 @@
 	@SuppressLint("SimpleDateFormat")
 	static RecAsset createAsset(JSONObject jsonObject, RecordingsDataManager recorder) throws ParseException {
 		try {
-			Recorder recorderMan = recorder.getDVRById(jsonObject.optString("deviceID"));
+			Recorder recorderMan = recorder.getDVRById(optText(jsonObject, "deviceID", ""));
 			RecAsset asset = ItvJSONParser.parse(RecAsset.class, jsonObject);
 			final EpgDataManager epg = ItvSession.getInstance().getEpg();
 			// With no EPG in the session the channel is left unset, but the recorder is still
@@ -64,7 +75,7 @@
 	 */
 	static RecTask createTask(JSONObject jsonObject, RecordingsDataManager recorder) throws ParseException {
 		try {
-			Recorder recorderMan = recorder.getDVRById(jsonObject.optString("deviceId"));
+			Recorder recorderMan = recorder.getDVRById(optText(jsonObject, "deviceId", ""));
 			RecTask task = ItvJSONParser.parse(RecTask.class, jsonObject);
 			final EpgDataManager epg = ItvSession.getInstance().getEpg();
 			if (epg != null) {
@@ -127,59 +138,95 @@
 
 	/**
 	 * Throws JSONException if data is not valid JSON, or if it lacks user or user.customerData, or
-	 * if serverData is present without a version. Every other field falls back to the default
-	 * given in its opt call.
+	 * if serverData is present without a version that can be read. Every other field falls back to
+	 * the default given in its opt call, whether it is absent or JSON null.
 	 */
 	static RSUser createRSUser(String data) throws JSONException {
 		RSUser user = new RSUser();
 		JSONObject obj = new JSONObject(data);
 		JSONObject userObj = obj.getJSONObject("user");
-		JSONObject serverData = userObj.optJSONObject("serverData");
-		if (serverData != null) {
-			VersionNumber v = new VersionNumber(serverData.getString("version"));
-			// Thresholds are tested from the highest down and the first one met wins. A version
-			// below both, or a missing serverData, gives REMOTE_SCHEDULER_10.
-			if (v.equalOrGreaterThan(new VersionNumber("2.3"))) {
-				user.apiLevel = RSUser.REMOTE_SCHEDULER_23;
-			} else if (v.equalOrGreaterThan(new VersionNumber("2"))) {
-				user.apiLevel = RSUser.REMOTE_SCHEDULER_20;
-			} else {
-				user.apiLevel = RSUser.REMOTE_SCHEDULER_10;
-			}
-
-			String ndvrVersion = serverData.optString("ndvrVersion", null);
-			if (ndvrVersion != null) {
-				// A malformed ndvrVersion is only logged and leaves the ndvr version unset. An
-				// exception from parsing the main version is not caught here.
-				try {
-					user.setNdvrVersion(new VersionNumber(ndvrVersion));
-				} catch (NumberFormatException e) {
-					ItvLog.w(TAG, "Error parsing ndvr version", e);
-				}
-			}
+		// The server part is read first, so a reply that is broken in both parts fails on it.
+		applyServerData(user, userObj.optJSONObject("serverData"));
+		applyAccountData(user, userObj);
+		return user;
+	}
+
+	/**
+	 * Sets the API level and, when the server sends a usable one, the ndvr version. serverData may
+	 * be null, which stands for a server that does not describe itself and gives
+	 * REMOTE_SCHEDULER_10.
+	 */
+	private static void applyServerData(RSUser user, JSONObject serverData) throws JSONException {
+		if (serverData == null) {
+			user.apiLevel = RSUser.REMOTE_SCHEDULER_10;
+			return;
+		}
+
+		VersionNumber v = readServerVersion(serverData);
+		// Thresholds are tested from the highest down and the first one met wins. A version
+		// below both gives REMOTE_SCHEDULER_10.
+		if (v.equalOrGreaterThan(new VersionNumber("2.3"))) {
+			user.apiLevel = RSUser.REMOTE_SCHEDULER_23;
+		} else if (v.equalOrGreaterThan(new VersionNumber("2"))) {
+			user.apiLevel = RSUser.REMOTE_SCHEDULER_20;
 		} else {
 			user.apiLevel = RSUser.REMOTE_SCHEDULER_10;
 		}
+
+		String ndvrVersion = optText(serverData, "ndvrVersion", null);
+		if (ndvrVersion != null) {
+			// A malformed ndvrVersion is only logged and leaves the ndvr version unset. A
+			// malformed main version has already been rejected by readServerVersion.
+			try {
+				user.setNdvrVersion(new VersionNumber(ndvrVersion));
+			} catch (NumberFormatException e) {
+				ItvLog.w(TAG, "Error parsing ndvr version", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the main server version. An absent, JSON null or malformed version is reported as a
+	 * JSONException, so callers of createRSUser meet a single exception type for a bad reply.
+	 */
+	private static VersionNumber readServerVersion(JSONObject serverData) throws JSONException {
+		if (serverData.isNull("version")) {
+			throw new JSONException("No value for version");
+		}
+		String version = serverData.getString("version");
+		try {
+			return new VersionNumber(version);
+		} catch (NumberFormatException e) {
+			// The JSONException constructor that takes a cause is missing on older Android levels.
+			JSONException failure = new JSONException("Unreadable server version " + version);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 		
+	/**
+	 * Copies the account fields of the user object and of its customerData. Only a missing
+	 * customerData is an error.
+	 */
+	private static void applyAccountData(RSUser user, JSONObject userObj) throws JSONException {
 		JSONObject customerData = userObj.getJSONObject("customerData");
 		// Missing numbers become -1 and missing strings become null, and the service flags below
 		// default to disabled.
 		user.setAccountId(userObj.optInt("accountId", -1));
-		user.setPin(customerData.optString("pin", null));
+		user.setPin(optText(customerData, "pin", null));
 		user.setActive(customerData.optBoolean("active", false));
-		user.setCustomerId(customerData.optString("customerId", null));
-		user.setTimeZone(customerData.optString("timeZone", null));
+		user.setCustomerId(optText(customerData, "customerId", null));
+		user.setTimeZone(optText(customerData, "timeZone", null));
 		user.setUtcOffset(customerData.optInt("utcOffset", -1));
-		user.setTimeStyle(customerData.optString("timeStyle", null));
+		user.setTimeStyle(optText(customerData, "timeStyle", null));
 		
 		user.setRSDVRServiceEnabled(customerData.optBoolean("isRSDVRServiceEnabled", false));
 		user.setWHDVRServiceEnabled(customerData.optBoolean("isWHDVRServiceEnabled", false));
 		user.setPPVServiceEnabled(customerData.optBoolean("isPPVServiceEnabled", false));
 		user.setPromoChannelServiceEnabled(customerData.optBoolean("isPromoChannelServiceEnabled", false));
 		
-		user.setEmail(userObj.optString("email", null));
-		user.setUsername(userObj.optString("username", null));
-		return user;
+		user.setEmail(optText(userObj, "email", null));
+		user.setUsername(optText(userObj, "username", null));
 	}
 
 	/**
